Between programmes the Twitter screens open on the wrong hashtags. When no social item's time window contains the current moment, the default selection falls back to index 0, the first item in the list. That is often a programme that has already finished, even when a later item is scheduled and is the one viewers are waiting for. When nothing is running, the default selection and the current hashtags should follow the next scheduled item. The first item should remain the fallback only when nothing is scheduled later. Callers should also be able to ask which item comes next.

Today getCurrentSocialItem walks the station's social items in list order and returns the first one whose startAt lies strictly before now and whose endAt lies strictly after it. It returns null when no station is loaded or nothing matches. getCurrentSocialItemIndex turns a null into 0. So between two programmes the index points at the first item in the list, whatever its times are. getCurrentHashtags builds its text from that index. The Twitter controllers probably use the same index as their initial _currentSelection. Both therefore land on the first entry, which is usually an earlier programme, when a later one is already known.

The information needed is already there. Every parsed item has a startAt, either from the API or defaulted to the parse time. What is missing is a lookup for the earliest item that has not started yet. I want a public getNextSocialItem next to getCurrentSocialItem. It returns the item with the earliest startAt strictly after now, or null when no station is loaded or nothing is scheduled later. When two items share that start, the earlier entry in list order wins, because the comparison uses a strict before. That matches how the current lookup resolves overlaps.

I considered picking the item whose endAt is nearest in the past or future, or sorting the list. Sorting would change the order behind getAllHashtags. The hashtag adapter is built from that list and the selection index points into it, so the order must stay as parsed. A plain scan that returns an item from the existing list keeps indexOf valid. The fallback to 0 also stays, so with nothing running and nothing upcoming the result is exactly what it is today.

One subtle point is time. If getCurrentSocialItemIndex called the two public methods, each would take its own new Date(). An item whose startAt falls between those two instants would be neither current under the first instant nor upcoming under the second. It would then be skipped for index 0. To avoid that, I move both scans into private helpers that take a Date. The public getters pass a fresh date, and the index method creates one date and hands it to both. getCurrentSocialItem keeps its signature and its results. Its old else branch returned null, and so does the single trailing return that replaces it.

Take two items: A runs 10:00–11:00 and B runs 20:00–21:00. At 12:00 the present code finds no current item and returns index 0, so getCurrentHashtags yields A's hashtags. With the new lookup no item is current, B is the earliest start after 12:00, and the index becomes 1, so B's hashtags are used. At 10:30 A is current and both versions return 0. At 22:00 nothing is current or upcoming, and both return 0.

An item the API sent without times gets startAt equal to its parse time. That start is never after a later now, so such an item is never upcoming, just as it is never current. I extend the comment in _parseSocialItems to say so. The comment in getCurrentHashtags claims the first item is used when nothing runs, and that becomes false, so I rewrite it. The comment at the index return now has to cover the next item too. The file header lists what the model derives, and I add a sentence there about the default hashtag selection.

getNextSocialItem only returns non-null when _station is set. So the indexOf on _station in getCurrentSocialItemIndex stays safe whenever current is non-null, as it is today. getCurrentHashtags and getSelectedHashtags are untouched apart from the comment. getAllHashtags and getTweetInitialText do not change.

A test should pin down five cases. With a finished item first and a future item second, getCurrentSocialItemIndex returns 1. When an item is running, the index still points at it even if a later item exists. When every item has ended, the result is 0. getNextSocialItem picks the earliest future start regardless of list position and takes the earlier entry on equal starts. Before any station is loaded, getNextSocialItem returns null and the index is 0.

@@ -5,7 +5,8 @@
  * keeps the previous plus status and menu. Menu visibility and the plus action are recomputed from
  * login and plus state on every getMenuItems call. Registered menu listeners receive a refreshed
  * list on each login or logout, and whenever a station update message arrives for a loaded
- * station.
+ * station. When no social item is running, the default hashtag selection is the next scheduled
+ * item, falling back to the first.
  */
 package nl.raltalin.plus.data.model;
 
@@ -177,7 +178,7 @@
 			socialItem.setGuid(SBSAPIUtils.getInt(rawItem, "id", 0));
 			// Missing times default to the parse time; an item with neither time is never current,
 			// since getCurrentSocialItem needs start strictly before and end strictly after a
-			// later now.
+			// later now, and never upcoming, since getNextSocialItem needs a start after now.
 			socialItem.setStartAt(SBSAPIUtils.getDate(rawItem, "startAt", new Date()));
 			socialItem.setEndAt(SBSAPIUtils.getDate(rawItem, "endAt", new Date()));
 			socialItem.setHashtags(SBSAPIUtils.getStringArray(rawItem, "hashtags", null));
@@ -450,7 +451,8 @@
 	}
 	
 	public String getCurrentHashtags() {
-		// With no item currently running, the index is 0, so the first item's hashtags are used.
+		// With no item currently running, the next scheduled item's hashtags are used, or the
+		// first item's when nothing is scheduled later.
 		return !_station.getSocialItems().isEmpty() ? StringUtils.join(_station.getSocialItems().get(getCurrentSocialItemIndex()).getHashtags(), " ") : "";
 	}
 	
@@ -470,22 +472,44 @@
 
 	
 	public SocialItem getCurrentSocialItem() {
-		Date now = new Date();
-		
+		return _getCurrentSocialItem(new Date());
+	}
+	
+	/**
+	 * Returns the item with the earliest start strictly after now, or null when no station is
+	 * loaded or nothing is scheduled later. Equal starts resolve to the earlier entry.
+	 */
+	public SocialItem getNextSocialItem() {
+		return _getNextSocialItem(new Date());
+	}
+	
+	private SocialItem _getCurrentSocialItem(Date now) {
 		if (_station != null) {
 			for (SocialItem item:_station.getSocialItems()) {
 				// Returns the first item in list order whose window strictly contains now, so
 				// overlapping windows resolve to the earlier entry.
 				if (item.getStartAt().before(now) && item.getEndAt().after(now)) return item;
 			}
-		} else {
-			return null;
 		}
 		return null;
 	}
+	
+	private SocialItem _getNextSocialItem(Date now) {
+		SocialItem next = null;
+		if (_station != null) {
+			for (SocialItem item:_station.getSocialItems()) {
+				if (item.getStartAt().after(now) && (next == null || item.getStartAt().before(next.getStartAt()))) next = item;
+			}
+		}
+		return next;
+	}
+	
 	public int getCurrentSocialItemIndex() {
-		SocialItem current = getCurrentSocialItem();
-		// 0 means either that no item is current or that the first item is.
+		// Both lookups share one now, so an item starting in between is not skipped.
+		Date now = new Date();
+		SocialItem current = _getCurrentSocialItem(now);
+		if (current == null) current = _getNextSocialItem(now);
+		// 0 means that the first item is current or next, or that no item is either.
 		return  current==null ? 0 : _station.getSocialItems().indexOf(current);
 
 	}
